The database helper can only run one change at a time, and each call opens and closes the database on its own. When a caller needs several related changes, such as replacing a record or saving a batch of ECGs, a failure partway leaves some changes stored and others not. Callers need a way to apply a group of statements as a single all-or-nothing unit.

Today the helper offers two entry points. `ExecuteNoQuery` gets a writable database, runs one `execSQL` with its bound arguments and closes the database. `ExecuteSqlCursor` runs a read query and leaves the database open for the returned cursor. Nothing wraps more than one write, so each statement commits on its own as soon as `execSQL` returns. The `ecgs` table has a unique text primary key `id`, so a failure partway through a multi-step change is easy to hit.

Take a caller that inserts two records with `insert into ecgs (id) values (?)` and the arguments `{"a"}` then `{"a"}`. With two `ExecuteNoQuery` calls, the first row is stored and the second call throws a constraint exception. Row "a" stays in the table, and it is not clear which part of the batch made it in. Under the new method the same two statements with the argument sets `{{"a"},{"a"}}` run inside one transaction. The second statement throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back, so the table is unchanged. The exception still reaches the caller, the same way `ExecuteNoQuery` lets it through today. A delete followed by an insert of the same id works the same way: both apply, or neither does.

I add a new method instead of changing `ExecuteNoQuery`. Its signature and its open-run-close behaviour stay exactly as callers use them now. I also avoid exposing `beginTransaction` and `endTransaction` to callers. That would split the database lifetime across call sites, and the helper's whole purpose is to hide that. The method takes parallel arrays, one SQL string and one argument set per statement, which mirrors the shape of `ExecuteNoQuery`. The database is closed in a `finally` block, so a failing statement does not leave it open. The transaction is ended in an inner `finally`, so the rollback always happens before the close.

There are a few edge cases. On Android, `execSQL(String, Object[])` rejects a null argument array. So when the whole `bindArgs` is null, or one entry in it is null, I fall back to the one-argument `execSQL`, the same overload `onCreate` already uses. If `bindArgs` is given but its length differs from `sqls`, that is a caller mistake. I throw `IllegalArgumentException` before opening the database, instead of failing with an index error halfway through a transaction. An empty `sqls` array opens the database, commits an empty transaction and closes it, which is harmless.

The header comment says callers run statements through "the two Execute methods". That would be wrong once a third exists, so I reword it to mention the batch path. The schema, the version number and `onUpgrade` are untouched, so stored data is not affected. A test should cover three things. First, a batch of valid inserts stores every row. Second, a batch whose last insert repeats an earlier id throws and leaves the row count as it was before the call. Third, a batch with a null argument set runs statements that have no placeholders.

@@ -1,7 +1,8 @@
 /*
  * Opens the local SQLite database "ecgdb" at schema version 5. It holds one table, ecgs, which
  * stores recorded ECGs with their signal settings, patient and request details, results, and
- * template data kept as blobs. Callers run statements through the two Execute methods.
+ * template data kept as blobs. Callers run single statements through the two Execute methods, and
+ * can apply several changes as one all-or-nothing unit through the batch method.
  * SQLiteOpenHelper creates the table on first open, and on a version increase onUpgrade drops and
  * recreates it.
  */
@@ -27,6 +28,37 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL(sql, bindArgs);
         db.close();
+    }
+
+    /**
+     * Opens a writable database and runs several statements, each with its own bound arguments,
+     * inside one transaction, then closes the database. Either every statement takes effect or,
+     * if one of them throws, none of them do, and the exception reaches the caller.
+     */
+    public void ExecuteNoQueryBatch(String[] sqls, Object[][] bindArgs) {
+        if (bindArgs != null && bindArgs.length != sqls.length) {
+            throw new IllegalArgumentException("Expected " + sqls.length +
+                    " argument sets but got " + bindArgs.length);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < sqls.length; i++) {
+                    Object[] args = bindArgs == null ? null : bindArgs[i];
+                    if (args == null) {
+                        db.execSQL(sqls[i]);
+                    } else {
+                        db.execSQL(sqls[i], args);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
